Tapping release on the goods form can go wrong without explanation. A price or shipping fee that is filled in but isn't a number passes the checks, and the release only breaks after every picture has been uploaded. If a picture upload fails, the loading state closes and the user is told nothing. The form is also read from a background thread once the uploads finish, not when release is tapped. Please reject bad amounts before any upload, report failed uploads, submit the checked values, and touch the form only on the main thread.

The release tap does three jobs in a row: it checks the fields, uploads the pictures, and then builds the body that goes to the server. The weak point is how these jobs are joined. The checks only ask whether each field is empty, while the conversion of price and fee to numbers waits in createData, which runs after the last upload has succeeded. So the first moment anyone learns that an amount is unusable is also the most expensive moment to learn it.

Take a price of "." with a fee of "8" and one local picture. The price is not empty, so isNullOrEmpty lets it through, showLoad(0) starts the loading state and the picture is uploaded. Then createData calls toDouble on ".", which throws NumberFormatException from inside onSuccess. Nothing there catches it, finishLoad(0) is not called on that path, and the exception escapes on a background thread, which on Android most likely takes the app down. A price of "12,5" goes the same way.

The thread is a problem of its own. The stream uses Schedulers.io() for both subscribeOn and observeOn, and onSuccess calls createData directly. Every getValue in createData is therefore a read of a view from an IO thread. Reads like that often happen to work, but views belong to the main thread. The same goes for finishLoad(0), which is called from the IO thread both in the catch inside map and again in onError.

The third gap is the failed upload. When uploadObjectSync throws, the catch closes the loading state and rethrows, and onError closes the loading state a second time. That is all. The user sees the spinner disappear and the form still standing there, with no hint whether the goods were released. A request error at least goes through another path, but an upload error has only this observer to speak for it.

I want the amounts settled before anything is sent. The natural place is the existing chain of checks, directly after each emptiness check, so the order of the messages stays sensible: an empty price gets the existing toast, a price that is not a number gets a new one, and only then is the fee looked at. toDoubleOrNull suits this because it returns null where toDouble throws, and the parsed value can be carried forward instead of being parsed again later.

A smaller alternative is to swap toDouble for toDoubleOrNull inside createData and fall back to 0.0, which the present code already does for a null value. I reject that. It would turn a typing mistake into a goods entry priced at zero, which is worse than a failure. Catching the exception in onSuccess and showing a toast would be more honest, but the pictures would still have been uploaded for a release that could never succeed.

Once the amounts are parsed at the tap, it makes sense to read name, weight, condition and description at the same point. Otherwise the values that were checked and the values that are submitted could differ if the form changes while pictures upload. The loading state probably blocks input, but I would rather not rest correctness on that. A small private GoodsForm holds the six values, and createData takes it as a parameter. Since that type is private, createData becomes private too; its one call is the upload result.

The goods number has to be treated differently. The comment on the checks says it is not checked, and in create mode it is probably filled by a request that returns on its own schedule. Today it is read after the uploads, so a number that arrives during them still reaches the body. Freezing it at the tap would send an empty number in that case. I keep reading labelGoodsNo in createData, which now happens on the main thread, and a comment says why it stands apart.

For the return to the main thread I use runOnUiThread, which every activity has, around the bodies of onSuccess and onError. An observeOn with the Android main scheduler would read a little more smoothly, but it needs an import this code does not have, for a gain of a few characters. The uploads themselves stay on the IO scheduler exactly as before, so the main thread does no network work; it only builds the body and starts the request.

With onError closing the loading state, the try and catch inside map has no purpose left. Any exception thrown there ends the stream in onError anyway, so dropping the catch removes the duplicate finishLoad(0) and the call from the wrong thread. In its place onError shows a toast asking the user to try again. That advice is sound: each uploaded URL is written back into its PictureModel, and the condition on pictureUrl skips those pictures next time.

The picture list deserves the same care as the fields. Observable.fromIterable walks mPictureList on an IO thread, while the list itself is probably altered by the picture row on the main thread. Passing mPictureList.toList() gives the stream its own copy taken at the tap. The copy is shallow, so the PictureModel objects are shared and the URL written during upload is still remembered for a retry. The order of the pictures is unchanged as well.

With the new lines, the price of "." stops at the tap with a toast saying to enter a correct price, and neither showLoad(0) nor any upload happens. With a price of "12.5", a fee of "8", one remote picture and one local one, the form carries 12.5 and 8.0, the local picture is uploaded, and createData receives the two URLs in list order. The body then has the same arguments in the same positions as today.

I leave some things alone on purpose. A negative amount parses, so it is still accepted as it is now; whether it makes sense is a business rule I have no basis to decide here. Leaving the screen during an upload still does not cancel the release, since nothing keeps the Disposable and I do not want to change that quietly. The pipeline moves out of onClick into uploadPictures, which leaves the click handler as checks followed by one call.

A test should pin down that "." or "12,5" in either amount field shows the matching toast and causes no call to the upload helper. It should also check that a throwing upload closes the loading state and shows the failure toast, and that a second tap uploads only pictures still without a URL. One more case is worth having: change the name field while an upload is pending and confirm that the submitted body holds the name from the tap, while a goods number set meanwhile is included.

@@ -127,8 +127,9 @@
         when (v.id) {
             R.id.tv_release -> {
 
-                // Checks run in this order, and the first empty field shows its toast and stops
-                // the release; the goods number is not checked.
+                // Checks run in this order, and the first field that is empty, or amount that is
+                // not a number, shows its toast and stops the release; the goods number is not
+                // checked.
                 if (labelGoodsName.getValue().isNullOrEmpty()) {
                     ToastHelper.show(this, "请输入商品名称")
                     return
@@ -144,8 +145,20 @@
                     return
                 }
 
+                val price = labelGoodsPrice.getValue()?.toDoubleOrNull()
+                if (price == null) {
+                    ToastHelper.show(this, "请输入正确的商品价格")
+                    return
+                }
+
                 if (labelGoodsFee.getValue().isNullOrEmpty()) {
                     ToastHelper.show(this, "请输入商品运费")
+                    return
+                }
+
+                val postFee = labelGoodsFee.getValue()?.toDoubleOrNull()
+                if (postFee == null) {
+                    ToastHelper.show(this, "请输入正确的商品运费")
                     return
                 }
 
@@ -170,62 +183,70 @@
                 // success, calls finishLoad(0) to close this loading state.
                 showLoad(0)
 
-                // For example, [remote R, local b] is collected as [R's URL, b's uploaded URL], in
-                // list order; each uploaded URL is written back into its PictureModel, so a retry
-                // after a later failure does not upload that picture again.
-                Observable.fromIterable(mPictureList)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            try {
-                                if (it.path.isNotEmpty() && it.pictureUrl.isEmpty()) {
-                                    it.pictureUrl = OSSHelper.uploadObjectSync(it.path)
-                                }
-                                return@map it
-                            } catch (e: Exception) {
-                                // The exception is rethrown, so the stream still ends in onError
-                                // below.
-                                finishLoad(0)
-                                throw e
-                            }
-                        }.collect({ ArrayList<String>() }, { list, mediaModel -> list.add(mediaModel.pictureUrl) })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(object : SingleObserver<ArrayList<String>> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
-                            // The collected URL list only reaches createData if every upload
-                            // succeeded.
-                            override fun onSuccess(list: ArrayList<String>) {
-                                createData(list)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                finishLoad(0)
-                            }
-
-                        })
-
-
-            }
-        }
-    }
-
-    fun createData(list: ArrayList<String>) {
+                uploadPictures(GoodsForm(
+                        labelGoodsName.getValue() ?: "",
+                        labelGoodsWeight.getValue() ?: "",
+                        price,
+                        postFee,
+                        labelGoodsCondition.getValue() ?: "",
+                        labelGoodsDesc.getValue() ?: ""))
+
+
+            }
+        }
+    }
+
+    /**
+     * The checked field values as they stood when release was tapped.
+     */
+    private class GoodsForm(val name: String, val weight: String, val price: Double,
+                            val postFee: Double, val condition: String, val detail: String)
+
+    /**
+     * Uploads the local pictures on an IO thread; the outcome is handled on the main thread,
+     * because it touches views.
+     */
+    private fun uploadPictures(form: GoodsForm) {
+        // For example, [remote R, local b] is collected as [R's URL, b's uploaded URL], in list
+        // order; each uploaded URL is written back into its PictureModel, so a retry after a later
+        // failure does not upload that picture again.
+        Observable.fromIterable(mPictureList.toList())
+                .observeOn(Schedulers.io())
+                .map {
+                    if (it.path.isNotEmpty() && it.pictureUrl.isEmpty()) {
+                        it.pictureUrl = OSSHelper.uploadObjectSync(it.path)
+                    }
+                    return@map it
+                }.collect({ ArrayList<String>() }, { list, mediaModel -> list.add(mediaModel.pictureUrl) })
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : SingleObserver<ArrayList<String>> {
+                    override fun onSubscribe(d: Disposable) {}
+
+                    // Reached only if every upload succeeded.
+                    override fun onSuccess(list: ArrayList<String>) {
+                        runOnUiThread { createData(form, list) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        runOnUiThread {
+                            finishLoad(0)
+                            ToastHelper.show(this@GroupReleaseGoodActivity, "图片上传失败，请重试")
+                        }
+                    }
+                })
+    }
+
+    private fun createData(form: GoodsForm, list: ArrayList<String>) {
         val img = StringUtils.listToString2(list)
 
         // Stays empty in create mode, since there is no model to take an id from.
         val id = mGroupGoodsModel?.id?.get() ?: ""
         val groupId = mGroupId
-        val name = labelGoodsName.getValue() ?: ""
-        val weight = labelGoodsWeight.getValue() ?: ""
+        // Read only now, since in create mode the number may still arrive during the uploads.
         val code = labelGoodsNo.getValue() ?: ""
-        val price = labelGoodsPrice.getValue()?.toDouble() ?: 0.0
-        val postFee = labelGoodsFee.getValue()?.toDouble() ?: 0.0
-        val condition = labelGoodsCondition.getValue() ?: ""
-        val detail = labelGoodsDesc.getValue() ?: ""
-
-        release(GroupGoodsBody(id, groupId, name, weight, code, price, postFee, condition, detail, img))
+
+        release(GroupGoodsBody(id, groupId, form.name, form.weight, code, form.price, form.postFee,
+                form.condition, form.detail, img))
     }
 
 
